The object-to-map helper turns every field value into text with plain String.valueOf. Array fields therefore come out as a type name followed by a hash code, not their contents. An array inside a collection fares the same way. Any DTO with an array field sends junk in request parameters.

Array and collection values should be written as readable lists in the familiar "[a, b]" form. Nested arrays should be expanded too. A flat list written this way should read back with the existing list-splitting helper. Scalar values and null-skipping must not change.

objectToArrayMap walks the class hierarchy of an object and reads every non-static field. It skips nulls and stores each remaining value under either the Java field name or the @SerializedName value. The string for each value is always String.valueOf(value). For strings, numbers and most DTO fields that is fine. For arrays it is not, because arrays do not override toString. A String[] field holding "home" and "work" ends up in the map as the array's type name followed by an at-sign and a hash code. A char[] or int[] field gets the same treatment. The map is meant to become request parameters; the DTO address code builds its map with useSerializedName set to true. So such a field would send meaningless text to the server.

Collections are less broken, since AbstractCollection.toString already prints "[a, b]". Even so, a List whose elements are themselves arrays prints those elements as type-and-hash text. Arrays and collections should therefore share one formatting path, and it should recurse into elements.

I could call Arrays.toString or Arrays.deepToString, but they need the static array type. A field read by reflection is just an Object, so I would have to branch over eight primitive array types plus Object[]. java.lang.reflect.Array.getLength and Array.get work for every array type and box primitives on the way out. That gives one loop no matter what the component type is. Fields are already read through java.lang.reflect, so this adds no new kind of dependency.

I will add a private helper valueToString and use it in place of String.valueOf at the single map.put call. If the value is an array, the helper copies its elements into an ArrayList. If it is a Collection, it uses the collection as it is. Anything else goes straight to String.valueOf, so every scalar field keeps exactly the text it produces today. Both list cases are joined with ", " between brackets, and each element is formatted by the helper again. I track the first element with a boolean rather than checking the builder length, because an empty string element would otherwise swallow the following separator. Null elements become "null", which matches what collection toString and Arrays.toString print. Null fields themselves are still dropped by the existing check before the helper runs.

For plain collections the output stays what it is today. "[a, b]" is still "[a, b]", and an empty list is still "[]". The only case that differs is a collection that contains itself. AbstractCollection prints "(this Collection)" there, while my recursion would not end. A DTO field holding a self-containing collection is not a realistic case for request parameters, so I accept that.

Take a field int[] ids = {3, 7}. Today the map holds the int array type name and a hash code; with the helper it holds "[3, 7]". For a String[] tags of "home" and "work", the map gets "[home, work]". Feeding that to safeSplitStringToArray gives the list [home, work], because it strips one leading "[" and one trailing "]" and then splits on commas. That round trip only holds for flat lists whose items contain no commas. A nested array such as {{1, 2}, {3}} formats as "[[1, 2], [3]]", which is readable but does not split back into its parts. The helper's comment will say that only flat lists round-trip.

The javadoc of objectToArrayMap currently only mentions the key choice and dropping null values. I will add a sentence saying that array and collection values become lists in brackets. The import for java.lang.reflect.Array joins the other reflection imports. Nothing else in the file changes: the walk order, the rule that a subclass field wins, the key choice and the null skipping all stay.

A test should build a small object with an int[], a String[], a List<String[]>, a plain String field and a null field. It should assert "[3, 7]" for the int array and "[home, work]" for the string array. The list of arrays should come out as nested brackets, the string field should be unchanged, and the null field should have no key. A second assertion should pass the string-array entry through safeSplitStringToArray and get the original two items back.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -232,6 +233,8 @@
 
     /**
      * 对象的字段转成 map, useSerializedName 为 true 时用接口字段名做 key; 空值不放入
+     * Array and collection values are written as bracketed lists such as "[a, b]", see
+     * valueToString.
      */
     public static ArrayMap<String, String> objectToArrayMap(Object object, boolean useSerializedName) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -248,11 +251,39 @@
                     // The key falls back to the Java field name when no @SerializedName is
                     // present, even if useSerializedName is true.
                     String key = useSerializedName && name != null ? name.value() : field.getName();
-                    if (!map.containsKey(key)) map.put(key, String.valueOf(value));
+                    if (!map.containsKey(key)) map.put(key, valueToString(value));
                 } catch (IllegalAccessException ignored) {
                 }
             }
         }
         return map;
     }
+
+    /**
+     * Arrays (primitive ones included) and collections are written as "[a, b]", with each element
+     * formatted the same way, so nested arrays are expanded too. A flat list of items without
+     * commas reads back with safeSplitStringToArray. Any other value goes through String.valueOf.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) return "null";
+        Iterable<?> items;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) list.add(Array.get(value, i));
+            items = list;
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) builder.append(", ");
+            first = false;
+            builder.append(valueToString(item));
+        }
+        return builder.append(']').toString();
+    }
 }
